The stock screen lists every warehouse of the customer in one list, and its two totals cover all of them together. Someone checking a single warehouse has to pick its cards out by eye and add up the figures by hand. Long-pressing a card should narrow the list and both totals to that card's warehouse, and another long press should bring everything back, with a short message each time saying what is shown. The choice should survive a pull-down reload while that warehouse still has stock; otherwise all rows return. Tapping a card must work as before.

The screen keeps a single list, `stocks`. An ok reply clears it, fills it with everything the server sent, notifies the adapter and calls `showTotals`. Since the adapter and the totals both read that list, what is shown is always the customer's entire stock. Each row carries its warehouse name, but nothing lets the user ask for one warehouse only, and the totals above the cards cannot be split by warehouse either.

Take a reply with three rows: warehouse A with ScanNum 12 and Num 1, warehouse A again with ScanNum 8 and Num 0.5, and warehouse B with ScanNum 30 and Num 3. Today all three cards appear and the sums are 50 and 4.5, whatever the user does. With the new behaviour the first view is the same, but a long press on either A card leaves two cards and sums of 20 and 1.5. A second long press gives 50 and 4.5 again.

I can do this locally, without another request. The comment beside `EnableFootLoadMore(false)` says the server answers the whole stock at once, so after a successful load every row of the chosen warehouse is already in memory. Asking the server for one warehouse would need a request parameter I have no evidence for, and it would make a simple toggle wait on the network. What is missing is a place for the complete reply while the visible list is shorter. So `allStocks` holds the full reply, `stocks` stays the list of visible rows, and `storeFilter` holds the chosen name, or null for all.

Keeping `stocks` as the visible list matters more than it may seem. The tap handler takes the row straight from `stocks` by position and passes it on to `BoxInfoActivity`. If I filtered inside the adapter instead, positions on screen would no longer match that list, and a tap could open the wrong product. Because the same list object is refilled in place, the adapter keeps its reference, and tap, cards and totals all go on agreeing. The refill, the notify call and `showTotals` belong together in one method, `showStocks`, used by both the reload and the long press, so neither path can update the cards without the totals.

The awkward case is a reload while a warehouse is chosen. If it still has rows, the choice should hold, since the user pulled down to refresh what they were looking at. If it has none left, plain filtering would give a blank list, the empty text would wrongly suggest that the customer has no stock, and there would be no card left to long-press to get back. So when the filter matches nothing, `showStocks` drops it and shows all rows. The empty text then appears only when the reply itself is empty. A reply that is not ok touches none of these lists, so the previous view and the choice both stay.

A row could also arrive without a warehouse name. Long-pressing it leaves `storeFilter` null, so the full list stays, and the message says that all warehouses are shown, because it is built from the state after the press. The comparison is called on the filter, which is non-null at that point, so a nameless row is merely left out while another warehouse is chosen. The handler also rejects positions outside `stocks`, and it returns true once it has acted, so the long press does not count as a tap as well.

Callers need nothing new. `DataSearchActivity` starts this screen with a plain intent, and the screen opens showing everything. The field comment describing the scan total as covering all rows becomes wrong and has to speak of the rows shown, and the overview at the top must mention the full list and the long press.

A test should use two warehouses with distinct figures and check cards and totals after one long press and after two. It should tap a card while narrowed and confirm that the right row is passed on. It should also reload twice while narrowed, once with the warehouse still present and once without it, expecting the choice to hold the first time and every row to return the second.

@@ -2,8 +2,9 @@
  * Loads the circle customer's stock per warehouse and product from the server and shows it as
  * product cards with two totals above. onCreate binds the views, draws zero totals, then starts
  * the first load through HeadRefresh. Later loads come only from pull-down. loadStocks replaces
- * the stocks list that both the adapter and showTotals read, so the cards and totals are redrawn
- * together. A tapped row is passed whole to BoxInfoActivity.
+ * allStocks, and showStocks refills from it the stocks list that both the adapter and showTotals
+ * read, so the cards and totals are redrawn together. A tapped row is passed whole to
+ * BoxInfoActivity; a long press narrows the list to that row's warehouse, or widens it again.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -42,15 +43,20 @@
  * with the totals of scanned codes (个) and stock (箱) on top. A tap opens that product's box codes
  * in BoxInfoActivity.
  */
-public class WareHouseActivity extends ToolBarActivity implements mListView.OnLoadListener, AdapterView.OnItemClickListener {
+public class WareHouseActivity extends ToolBarActivity implements mListView.OnLoadListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Total of ScanNum over all rows, shown in 个. tvRealCount holds the total of Num, shown in 箱.
+     * Total of ScanNum over the rows shown, in 个. tvRealCount holds their total of Num, in 箱.
      */
     private TextView tvSysCount;
     private TextView tvRealCount;
     private mListView listView;
+    // Every row of the last ok reply; stocks holds those of them that are shown.
+    private final List<InventoryStoreProductModel> allStocks = new ArrayList<>();
     private final List<InventoryStoreProductModel> stocks = new ArrayList<>();
+    // Name of the only warehouse shown, or null while all are shown.
+    private String storeFilter;
     private AntiProComItemAdapter<InventoryStoreProductModel> adapter;
 
     @Override
@@ -72,6 +78,7 @@
         // The server answers the whole stock at once: there is no next page.
         listView.EnableFootLoadMore(false);
         listView.getListView().setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(this);
         adapter = new AntiProComItemAdapter<InventoryStoreProductModel>(this, stocks) {
             @Override
             public void convert(ProductItemView holder, InventoryStoreProductModel model) {
@@ -133,14 +140,11 @@
                         // On a reply that is not ok, the previous rows and totals stay and only
                         // the server's message is toasted.
                         if (result.isOk()) {
-                            stocks.clear();
+                            allStocks.clear();
                             if (result.getDatas() != null) {
-                                stocks.addAll(result.getDatas());
+                                allStocks.addAll(result.getDatas());
                             }
-                            adapter.notifyDataSetChanged();
-                            // Totals are recomputed from the new rows so that they match the
-                            // cards.
-                            showTotals();
+                            showStocks();
                             if (stocks.isEmpty()) {
                                 listView.setEmptyTitel(getString(R.string.ware_house_empty));
                             }
@@ -187,4 +191,35 @@
         intent.putExtra("InventoryStoreProductModel", stocks.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Refills stocks from allStocks by storeFilter, then redraws the cards and totals together.
+     */
+    private void showStocks() {
+        stocks.clear();
+        for (InventoryStoreProductModel model : allStocks) {
+            if (storeFilter == null || storeFilter.equals(model.getStoreName())) {
+                stocks.add(model);
+            }
+        }
+        // After a reload the chosen warehouse may have no rows left: all rows are shown then.
+        if (stocks.isEmpty()) {
+            storeFilter = null;
+            stocks.addAll(allStocks);
+        }
+        adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= stocks.size()) {
+            return false;
+        }
+        // While one warehouse is shown, a long press on any card leads back to all of them.
+        storeFilter = storeFilter == null ? stocks.get(position).getStoreName() : null;
+        showStocks();
+        ToastUtil.showShort(storeFilter == null ? "显示全部仓库" : "仅显示仓库：" + storeFilter);
+        return true;
+    }
 }
